The PDF export entry only shows up when the File menu has an item named "Export DXF". In any configuration without that item, the command is still registered, but users get no menu entry for it and can only reach it by typing the command name. The entry should always appear in the File menu. It should go right after "Export DXF" when that item exists, next to the other export entries when it does not, and at the end of the File menu as a last resort. The documentation should describe where the entry ends up.

Right now `doCmd` walks the menu bar, finds the menu whose name is "File", and scans its items for one named "Export DXF". Only when that item is found does it call `_addItem(menu, j+1)`. Otherwise the inner loop ends silently, the outer loop breaks, and no menu item exists. The command itself is still registered further down through `kernel.addCmd("exportpdf", ExportPDF.class)`, so the feature is installed but has no visible entry point. The javadoc says this outright: "Without an 'Export DXF' item, no menu item is added." The placement rule is too narrow for a plugin that should also work in setups where the DXF exporter is absent, renamed, or loaded later.

What I want is a placement order. First, directly after "Export DXF", which keeps today's behaviour where it already works. Second, directly after the last item whose name starts with "Export", so PDF sits among whatever exporters exist. Third, at the end of the File menu. I will put that decision in a small private helper that takes the File menu and returns an insert position. The loop in `doCmd` then only has to find the File menu and hand the helper's result to `_addItem`. This keeps the search in one place and makes the rule readable on its own.

I prefer a position-returning helper over teaching `_addItem` to search. `_addItem` already has a clean job: build the item, insert it at a given index, and hook it to the kernel listener for enabling and disabling. Mixing the lookup into it would tangle two concerns. I also considered always appending at the end. That would move the item for existing installations that have "Export DXF", which is a visible change nobody asked for, so the DXF rule stays first.

Appending needs a check. The helper returns `menu.getItemCount()` in the fallback case, and `_addItem` calls `menu.insert(menuItem, pos)`. In Swing, `JMenu.insert(JMenuItem, int)` delegates to the popup menu. The popup moves the components from the index onward aside, adds the new one, and re-adds the rest. At an index equal to the component count, nothing is moved and the item simply lands last. So `pos` equal to the item count is a valid "append", and no separate `add` call is needed. I will note that in `_addItem`'s comment so the contract is explicit.

Edge cases in the scan come next. `JMenu.getItem` returns null for separators, and the existing code already skips those. An item whose name was never set has a null name, and today that would throw a NullPointerException from `item.getName().equals(...)`. Since the new scan touches every item until it finds "Export DXF" and also inspects names with `startsWith`, I skip null names as well. The same concern applies to the File menu lookup itself. `menu.getName().equals("File")` throws if any earlier menu is unnamed, so I flip it to `"File".equals(menu.getName())`. `menuBar.getMenu(i)` can also return null for a non-menu component, and I guard that too. These guards are not a separate goal. They are what a scan over arbitrary menus needs to actually reach its fallback.

If there is no File menu at all, nothing is added, exactly as now. Inventing a new top-level menu is a larger decision than this task. The class and `doCmd` javadocs need updating. The `doCmd` comment currently states the no-item behaviour, which becomes false, so it must describe the three-step placement instead. The class comment should mention that the item goes into the File menu.

Some concrete cases follow. Take a File menu of New, Open, Save, separator, Export DXF, separator, Exit. Today the "Export DXF" item sits at index 4, so the PDF item is inserted at 5. With the helper, the first rule returns 4+1 = 5, so the result is identical. Now take New, Open, Export SVG, separator, Exit. Today nothing is added. With the helper, "Export SVG" at index 2 is the last export item, so the position is 3 and PDF appears right after SVG, before the separator. For New, Open, Exit there is no export item, and the helper returns the count 3, so PDF is appended after Exit.

The "Export" prefix check will also match an already-present "Export PDF" if `doCmd` ran twice. That case does not arise from these lines and already produced a duplicate before, so I leave it alone. Names are compared case-sensitively, consistent with the existing `equals("Export DXF")`.

A test should build a JFrame-backed menu bar with a named File menu and check the resulting index of the item named "Export PDF" in the three scenarios above. It should also include an unnamed menu before File and an unnamed item before "Export DXF", to pin down that neither now aborts the installation.

@@ -23,7 +23,7 @@
 import javax.swing.JMenuItem;
 
 /**
- * Installs the PDF export command and its menu item.
+ * Installs the PDF export command and its menu item in the "File" menu.
  */
 public class PluginExportPDF extends CmdAdapter {
 
@@ -35,9 +35,10 @@
 	};
 
 	/**
-	 * Registers the input device, inserts the menu item after "Export DXF" in the "File" menu,
-	 * puts iText.jar on the class path and registers the "exportpdf" command. Without an "Export
-	 * DXF" item, no menu item is added.
+	 * Registers the input device, inserts the menu item into the "File" menu, puts iText.jar on
+	 * the class path and registers the "exportpdf" command. The menu item is placed after "Export
+	 * DXF" if present, otherwise after the last item whose name starts with "Export", otherwise
+	 * at the end of the "File" menu. Without a "File" menu, no menu item is added.
 	 */
 	public void doCmd (Object context) throws CmdAbortedException {
 		Kernel kernel = (Kernel) context;
@@ -48,16 +49,9 @@
 		int nMenus = menuBar.getMenuCount();
 		for (int i=0; i<nMenus; i++) {
 			JMenu menu = menuBar.getMenu(i);
-			if (menu.getName().equals("File")) { //$NON-NLS-1$
-				int nItems = menu.getItemCount();
-				for (int j=0; j<nItems; j++) {
-					JMenuItem item = menu.getItem(j);
-					// JMenu.getItem returns null for separators, so null items are skipped.
-					if (item != null && item.getName().equals("Export DXF")) { //$NON-NLS-1$
-						_addItem(menu, j+1);
-						break;
-					}
-				}
+			// JMenuBar.getMenu returns null for components that are not menus.
+			if (menu != null && "File".equals(menu.getName())) { //$NON-NLS-1$
+				_addItem(menu, _findInsertPosition(menu));
 				break;
 			}
 		}
@@ -97,6 +91,34 @@
 			return;
 		}
 	}
+	/**
+	 * Returns the position at which the "Export PDF" item is inserted into the given menu: right
+	 * after "Export DXF" if present, otherwise right after the last item whose name starts with
+	 * "Export", otherwise the item count, which appends the item at the end of the menu.
+	 */
+	private int _findInsertPosition (JMenu menu) {
+		int nItems = menu.getItemCount();
+		int lastExport = -1;
+		for (int j=0; j<nItems; j++) {
+			JMenuItem item = menu.getItem(j);
+			// JMenu.getItem returns null for separators; items without a name are skipped as well.
+			if (item == null || item.getName() == null) {
+				continue;
+			}
+			if (item.getName().equals("Export DXF")) { //$NON-NLS-1$
+				return j+1;
+			}
+			if (item.getName().startsWith("Export")) { //$NON-NLS-1$
+				lastExport = j;
+			}
+		}
+		return lastExport >= 0 ? lastExport+1 : nItems;
+	}
+
+	/**
+	 * Creates the "Export PDF" item and inserts it at the given position. A position equal to the
+	 * menu's item count appends the item at the end.
+	 */
 	private void _addItem (JMenu menu, int pos) {
 		JMenuItem menuItem = ViewUtilities.createMenuItem(Messages.getString("pdf.cmds.PluginExportPDF.12"), //$NON-NLS-1$
 				null,
